withVehicleDefaults always replaces weight, height, width, length, maxSpeed and speedFactor with the stock values for the vehicle type. Someone who has entered the real measurements of a small caravan loses them as soon as the defaults are applied, and the route is then planned for a different vehicle.

Callers should be able to ask that values already set are kept and only the missing ones filled in. Zero, null and a speed factor of 1.0 say nothing about a particular vehicle, so they should still count as missing. Calls written as they are today must give the same result as before.

withVehicleDefaults works out one value per field from the vehicle type and passes all six to copy. It never reads what the receiver already holds in weight, height, width, length, maxSpeed or speedFactor, so a value that was set on purpose is treated like one that was never set. The name suggests that gaps are filled, but what happens is a full overwrite.

Take options with weight 2.0, height 2.6, maxSpeed 80 and nothing in the other three fields, and apply CARAVAN. Today the result is weight 3.5, height 3.2, width 2.5, length 7.0, maxSpeed 100 and speedFactor 0.8, so the three known values are gone. When keeping is requested, the result should be weight 2.0, height 2.6, width 2.5, length 7.0, maxSpeed 80 and speedFactor 0.8.

I make this an optional parameter, keepExisting, which defaults to false. Changing the behaviour for everyone would be wrong, because a caller that switches from a caravan to a car probably relies on the old dimensions being reset to zero. With the default in place, a call that passes only the vehicle type returns the same copy as it does now. A separate public function would need the same table of defaults, and the two would have to be kept in step, so a parameter is the smaller addition.

The main question is what counts as already set. A null check alone is not enough, because this function itself writes 0.0 dimensions and a maxSpeed of 0 for CAR, MOTORCYCLE, BICYCLE and PEDESTRIAN. If options that once went through CAR were then given CARAVAN with keepExisting, a null check would preserve all the zeros and the caravan would have no size. I therefore keep a dimension or a maxSpeed only when it is greater than zero. Negative numbers fall out through the same comparison, which suits quantities that cannot be negative.

speedFactor needs one more condition, since its neutral default is 1.0 and not zero. A value of 1.0 left behind by CAR has to give way to 0.8 for CARAVAN, so it counts as unset along with null and anything not above zero. With that rule, options holding the complete CAR defaults come out with the complete CARAVAN defaults even when keepExisting is true. The cost is that a deliberate 1.0 for a caravan cannot be kept this way. The options carry nothing that would tell the two cases apart, so I state the rule in the comment on the helper.

A related limit concerns a change between two vehicle types that both have real dimensions. After CARAVAN defaults have been applied, a length of 7.0 looks exactly like a length the user typed, and a later TRAILER call with keepExisting would retain it. Comparing against the defaults of the previous type could solve this, but it would require every caller to supply that type. I prefer to document that the parameter should stay off when the vehicle type changes.

For the structure, I leave the selection of defaults alone and name the existing copy defaults. When keepExisting is true, a private extension takes the set values from the receiver over into that copy; otherwise defaults is returned directly. The helper uses takeIf with a fallback to the default, which works for nullable fields, and these fields are probably nullable. The note about the CAR and CARAVAN values now has to say that it describes the defaults before anything is kept, and the summary at the top should mention the new choice.

Tests should pin down the caravan example both with and without keepExisting, and the case where CAR defaults are followed by CARAVAN with it enabled. A CAR call on options with height 2.1 is also worth covering: the height is kept when keepExisting is true and becomes 0.0 when it is omitted. One more case should check that a speedFactor of 0.9 survives while 1.0 is replaced by 0.8 for CARAVAN.

@@ -1,7 +1,8 @@
 /*
  * Provides extension helpers on the router's RouteOptions. They turn its date-time into a
- * route-time state, fill in vehicle-specific dimension and speed defaults, and compare two option
- * sets whose array fields need content equality.
+ * route-time state, fill in vehicle-specific dimension and speed defaults, optionally keeping
+ * values that are already set, and compare two option sets whose array fields need content
+ * equality.
  */
 package navigation.tunnel
 
@@ -43,10 +44,20 @@
         RouteTime.Departure(toZonedDateTime())
     }
 
-fun RouteOptions.withVehicleDefaults(vehicleType: VehicleType): RouteOptions {
-    // CAR, MOTORCYCLE, BICYCLE and PEDESTRIAN get zero dimensions and speed with factor 1.0.
-    // CARAVAN, for example, gets weight 3.5, height 3.2, width 2.5, length 7.0, maxSpeed 100 and
-    // factor 0.8.
+/**
+ * Applies the dimension and speed defaults of [vehicleType]. All of these fields are overwritten
+ * unless [keepExisting] is true, in which case only the fields that are not set yet are filled in.
+ *
+ * Existing values are not tied to a vehicle type: CARAVAN defaults from an earlier call would be
+ * kept by a later TRAILER call. Leave [keepExisting] off when the vehicle type changes.
+ */
+fun RouteOptions.withVehicleDefaults(
+    vehicleType: VehicleType,
+    keepExisting: Boolean = false,
+): RouteOptions {
+    // These are the defaults before any existing value is kept. CAR, MOTORCYCLE, BICYCLE and
+    // PEDESTRIAN get zero dimensions and speed with factor 1.0. CARAVAN, for example, gets
+    // weight 3.5, height 3.2, width 2.5, length 7.0, maxSpeed 100 and factor 0.8.
     val weight = when (vehicleType) {
         CAR, MOTORCYCLE, BICYCLE, PEDESTRIAN -> 0.0
         CARAVAN, TRAILER -> 3.5
@@ -78,7 +89,7 @@
         CARAVAN, TRAILER -> 0.8
     }
 
-    return copy(
+    val defaults = copy(
         weight = weight,
         height = height,
         width = width,
@@ -86,7 +97,26 @@
         maxSpeed = speed,
         speedFactor = speedFactor,
     )
+
+    return if (keepExisting) {
+        defaults.withVehicleValuesOf(this)
+    } else {
+        defaults
+    }
 }
+
+/**
+ * Takes over the dimension and speed values that are set in [source]. Only positive values count
+ * as set, and a speedFactor of 1.0 does not, because zero and 1.0 are the neutral defaults.
+ */
+private fun RouteOptions.withVehicleValuesOf(source: RouteOptions): RouteOptions = copy(
+    weight = source.weight?.takeIf { it > 0.0 } ?: weight,
+    height = source.height?.takeIf { it > 0.0 } ?: height,
+    width = source.width?.takeIf { it > 0.0 } ?: width,
+    length = source.length?.takeIf { it > 0.0 } ?: length,
+    maxSpeed = source.maxSpeed?.takeIf { it > 0 } ?: maxSpeed,
+    speedFactor = source.speedFactor?.takeIf { it > 0.0 && it != 1.0 } ?: speedFactor,
+)
 
 /**
  * Generated equals compares arrays by reference, so both array fields are set to null for the
